The download-network dialog saves the Wi-Fi-only or all-networks choice the moment a radio item is tapped. Its Cancel button only closes the dialog, so a user who taps the other option and then presses Cancel still ends up with the changed setting. To the user, Cancel looks like it discards the choice, but the policy has already been committed.

When the Cancel button is shown, pressing it should leave the download policy as it was when the dialog opened. The OK button should behave as it does today, and tapping an option should still take effect immediately.

In showDownloadOptionDialog, the policy comes from OtaPolicyManager.getOtaPolicy(ctx) and its isWifiOnly() value picks the preselected row. The single-choice listener then sets setWifiOnly(true) for item 0 or setWifiOnly(false) otherwise, and calls OtaPolicyManager.commit(policy) on every tap. The Cancel button, added only when isShowDialogCancelBtn is true, reuses onDismissListener, which just calls dialog.dismiss(). The existing comment in the tap handler states the problem directly: the setting is already saved even if the user then presses Cancel. The header comment of the class also describes this behaviour as a fact. To a user it feels wrong, because a Cancel button implies that nothing changes.

The value the dialog opened with is already read into isNoMobileDataDownload before the builder is filled. That local is the natural snapshot. I only need to make it final so the Cancel listener can capture it, in the same way that policy and userSelectItem are already captured by the tap listener.

I could stop committing on each tap and commit only on OK. That would fit "Cancel means cancel" more literally. But OK can be replaced by a caller-supplied listener, so OK might never reach a commit in this method. Whoever passes that listener probably expects the policy to be saved by the time it runs. The tap-time commit is also the documented behaviour, and the task says tapping should keep taking effect at once. So I keep the commit on tap and make Cancel undo it. The positive-button wiring is untouched, and a null Context still returns null before anything is read.

Cancel gets its own listener instead of onDismissListener. That listener restores the snapshot and then dismisses. The OK button without a caller listener keeps using onDismissListener, so OK behaves exactly as before. The restore logic goes into a small private static helper, restoreDownloadOption(OtaPolicy, boolean). It compares policy.isWifiOnly() with the snapshot and returns early when they already match, so a dialog that was opened and cancelled without any effective change does not write the policy again. When they differ, it calls setWifiOnly with the original value and commits, logging through Mylog.d as the tap handler does. Because the tap handler mutates the same captured policy instance, isWifiOnly() on that instance reflects the latest tap. The comparison is therefore against what was actually committed last, not against a stale copy.

Example one: the policy is Wi-Fi only, so isNoMobileDataDownload is true and checkedItem is 0. The user taps item 1, so setWifiOnly(false) and a commit happen. Then the user presses Cancel. Today the dialog closes and the stored policy stays at wifiOnly false. With the new listener, restoreDownloadOption sees isWifiOnly() false against a snapshot of true, calls setWifiOnly(true) and commits. The stored policy ends up Wi-Fi only, as it was when the dialog opened.

Example two: the policy allows all networks, so the snapshot is false and checkedItem is 0 ^ 1 = 1. The user taps item 0, then taps item 1 again, which means two commits and a final value of false. Then the user presses Cancel. Today the result is false after two writes. With the change the result is still false, and the helper sees the values match, logs that nothing needs restoring and performs no third commit. If the user presses Cancel without tapping anything, the same early return applies.

Some edge cases stay as they are. When isShowDialogCancelBtn is false there is no Cancel button, and since the dialog is not cancelable there is no back or outside-touch path either. In that case the choice the user taps is simply kept, as today. Pressing OK keeps the tapped choice whether or not a caller listener is supplied. Only the explicit Cancel press reverts. If another part of the app changes the wifi-only setting while this dialog is open, Cancel restores the snapshot taken at opening. Since the dialog is modal, that is acceptable.

The comments have to follow the behaviour. The class header says the download dialog writes each choice straight to OtaPolicy. That stays true, but it should now mention that Cancel puts back the opening value. The method javadoc gains the same sentence. The comment in the tap handler that says the setting is saved even if the user presses Cancel is now false and has to be reworded. The method's signature and return value are unchanged, so existing callers compile and receive the same shown AlertDialog.

A test should open the dialog with wifiOnly true, simulate a tap on index 1 and then a Cancel press, and assert that the committed policy reads wifiOnly true. A second case should tap index 1, then press OK, and assert wifiOnly false, to pin that OK still keeps the change. A third case should press Cancel without tapping and check that no extra commit happens, if the policy manager can be observed. A last case should build the dialog with isShowDialogCancelBtn false and confirm that no negative button exists.

@@ -2,7 +2,8 @@
  * Builds and shows the OTA app's modal AlertDialogs: a download-network choice, an error that
  * resets the workflow, install prompts, a low-battery notice and a missing-install-file notice.
  * Every builder sets cancelable to false, so each dialog closes only through its buttons. The
- * download dialog writes each choice straight to OtaPolicy and commits it. Other button actions
+ * download dialog writes each choice straight to OtaPolicy and commits it, and its Cancel button
+ * puts back and commits the setting the dialog opened with. Other button actions
  * dismiss the dialog, finish the host Activity or run a listener the caller passes in. Only the
  * notify-install dialog, which can be raised from a non-Activity Context, is recorded in a shared
  * static field so that a later call replaces it.
@@ -39,7 +40,8 @@
     /**
      * Shows the Wi-Fi-only or any-network choice with the current policy preselected. A null
      * Context is logged and null is returned without building anything; otherwise the shown dialog
-     * is returned so the caller can keep or dismiss it.
+     * is returned so the caller can keep or dismiss it. Choices are saved as they are tapped; the
+     * Cancel button, when shown, restores and commits the value the policy held at opening.
      */
     public static AlertDialog showDownloadOptionDialog(Context ctx,
                                                        boolean isShowDialogCancelBtn, final DialogInterface.OnClickListener listener) {
@@ -56,7 +58,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         final OtaPolicy policy = OtaPolicyManager.getOtaPolicy(ctx);
-        boolean isNoMobileDataDownload = policy.isWifiOnly();
+        // Snapshot of the setting at opening; the Cancel button restores it.
+        final boolean isNoMobileDataDownload = policy.isWifiOnly();
         final int userSelectItem = 0;
         // XOR picks the preselected row: a Wi-Fi-only policy checks item 0, otherwise 0 ^ 1 = 1
         // checks the all-networks item.
@@ -70,8 +73,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Each radio tap, not just OK, updates and commits the policy, so the
-                        // setting is already saved even if the user then presses Cancel.
+                        // Each radio tap, not just OK, updates and commits the policy so the
+                        // choice takes effect at once; the Cancel button below restores the
+                        // value the policy held when the dialog opened.
                         if (item == userSelectItem) {
                             Mylog.d("User selected wifi only download");
 
@@ -103,8 +107,17 @@
                     onDismissListener);
 
         if (isShowDialogCancelBtn) {
+            // Cancel undoes whatever the radio taps committed while the dialog was open.
+            DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDownloadOption(policy, isNoMobileDataDownload);
+                    dialog.dismiss();
+                }
+            };
             builder.setNegativeButton(ctx.getText(R.string.btn_cancel),
-                    onDismissListener);
+                    onCancelListener);
         }
 
         // Not cancelable, so Back or a touch outside cannot close it; the user must choose a
@@ -113,6 +126,20 @@
         AlertDialog result = builder.create();
         result.show();
         return result;
+    }
+
+    /**
+     * Puts the download network choice back to wifiOnly and commits it. Does nothing when the
+     * policy already holds that value, so an unchanged dialog does not write the policy again.
+     */
+    private static void restoreDownloadOption(OtaPolicy policy, boolean wifiOnly) {
+        if (policy.isWifiOnly() == wifiOnly) {
+            Mylog.d("Download option unchanged, nothing to restore");
+            return;
+        }
+        Mylog.d("User cancelled, restoring wifiOnly =" + wifiOnly);
+        policy.setWifiOnly(wifiOnly);
+        OtaPolicyManager.commit(policy);
     }
 
     /**
